The ranking test checks the first channel's request closely: channel code, page 1 and a page size of 20. After a second channel is picked from the grid, it checks only the channel code. It does not check that picking the channel made a new request at all. A second channel that went on from the first channel's page, or asked for a different page size, would still pass. I want every channel's ranking request held to the same standard: a fresh request for that channel's first page, a full page long, with its top video right after the channel label.

The single test launches the home screen, waits, and reads the last hit that the stub server recorded for "/api/rank/list". For channel "101" it asserts three parameters: "cate_code", "page" equal to "1", and "page_size" equal to "20". It then finds "TV series" among the visible texts and expects "Blue River 05" immediately after it. That part is thorough. The second half clicks the title, opens the channel grid, taps the child at index 1 and waits again. There it asserts only that the last hit's "cate_code" is "100", that "Iron Harbor" follows "Movies", and that "Robot Cat The Movie" appears.

This leaves a real gap. Suppose the fragment kept its paging state across channels. The request for "100" could then carry "page" 2, or some other page size, and the test would not notice. The weaker check also hides a second problem. If the tap produced no new request, the last hit would still be the "101" one, so that case does fail. But the failure would show up as a channel-code mismatch rather than as "no request was made", which is the harder message to read.

What I want is one check that says "this channel's first page was asked for, twenty at a time", used for both channels. Next to it I want one check that says "this label is shown and this video heads it". The first half of the test already spells both out inline. So the natural step is to lift those lines into two private helpers and call them in both halves. I do not want to copy the three assertEquals lines a second time. A later change to the page size would then have to find every copy.

I considered asserting that exactly one new ranking request arrives after the tap. I do not know that the fragment never asks twice, for example on a refresh or a preload, so "exactly one" could be brittle for reasons that have nothing to do with the feature. I will record the size of the hit list before the tap and assert that it is strictly larger afterwards. The test already calls `last(...)` on that list, so it is probably a running history of hits rather than a single slot. Recording the size is then enough to prove that a fresh request happened, and the helper still reads the most recent one.

The page size goes into a constant, `PAGE_SIZE`, holding "20". The test currently compares against the literal "20" in one place. Once two channels depend on it, a named value says what the number means. "page" stays the literal "1" inside the helper, because "first page" is in the helper's name and comment. The channel code stays a parameter, since it is the only thing that differs between the two calls.

Here is the header helper, `assertHeader`. It takes the texts, the channel label and the expected header video. It first asserts that the label is present, with a message naming the label. Then it asserts the element at `indexOf(label) + 1`. The existing assertTrue had no message, so a missing "Movies" gave a bare failure. The message helps, but no check becomes looser. The existing ordering assertions stay exactly where they are. These are "Night Train 03" before "Blue River 2 03", and "Paper Moon 02" being absent. So does the closing check that "Robot Cat The Movie" appears. They are specific to each channel and do not belong in a shared helper.

Take the first channel as an example. Both before and after the change, a last hit of cate_code "101", page "1", page_size "20" passes, and "TV series" followed by "Blue River 05" passes. For the second channel, say the fragment sends cate_code "100", page "2", page_size "20". Today only "100" is checked, so that passes. With the new lines, `assertFirstPageAsked("100")` fails on "page", expecting "1". If the tap sends nothing, today's failure is "expected 100 but was 101". With the new lines it is the assertTrue saying that choosing a channel asks for its ranking.

The `asksBefore` read has to come after the title click and the short wait, immediately before `channels.getChildAt(1).performClick()`. Otherwise a request triggered by opening the grid would count. The comment above that block, saying that a channel ranks its own videos, stays true and now matches what the assertions check more closely. The `@After` that closes the chat connection is unaffected.

What the test pins down afterwards is this. Each channel shown asks the rank list for its own code, starting at page 1 with twenty per page. Choosing a channel triggers a new request. Each channel's top video sits directly after its label. Nothing previously asserted is dropped, and no new API is used beyond `StubServer.hits`, `List.size` and the JUnit assertions the file already imports.

@@ -30,6 +30,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The rank list is asked for twenty videos at a time, whichever channel it is. */
+	private static final String PAGE_SIZE = "20";
+
 	/** As the app does on leaving: the chat session the ranking opened is closed. */
 	@After
 	public void closeChat() {
@@ -43,15 +46,11 @@
 		host.runUntil(null, 1500);
 		GridView channels = (GridView) home.findViewById(R.id.channelGradView);
 		assertEquals(5, channels.getAdapter().getCount());
-		Map<String, String> asked = last(StubServer.hits("/api/rank/list"));
-		assertEquals("101", asked.get("cate_code"));
-		assertEquals("1", asked.get("page"));
-		assertEquals("20", asked.get("page_size"));
+		assertFirstPageAsked("101");
 		// Blue River plays most: it heads the list; the list keeps an even count, so of the three
 		// others Paper Moon, the last, is left out.
 		List<String> texts = host.visibleTexts();
-		assertTrue(texts.contains("TV series"));
-		assertEquals("Blue River 05", texts.get(texts.indexOf("TV series") + 1));
+		assertHeader(texts, "TV series", "Blue River 05");
 		assertTrue(texts.indexOf("Night Train 03") < texts.indexOf("Blue River 2 03"));
 		assertFalse(texts.contains("Paper Moon 02"));
 
@@ -59,16 +58,32 @@
 		home.findViewById(R.id.actionbarTitleTextView).performClick();
 		host.runUntil(null, 300);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.channelLayout).getVisibility());
+		int asksBefore = StubServer.hits("/api/rank/list").size();
 		channels.getChildAt(1).performClick();
 		host.runUntil(null, 1500);
-		assertEquals("100", last(StubServer.hits("/api/rank/list")).get("cate_code"));
+		assertTrue("choosing a channel asks for its ranking",
+				StubServer.hits("/api/rank/list").size() > asksBefore);
+		assertFirstPageAsked("100");
 		texts = host.visibleTexts();
-		assertTrue(texts.contains("Movies"));
-		assertEquals("Iron Harbor", texts.get(texts.indexOf("Movies") + 1));
+		assertHeader(texts, "Movies", "Iron Harbor");
 		assertTrue(texts.contains("Robot Cat The Movie"));
 	}
 
 	private static Map<String, String> last(List<Map<String, String>> hits) {
 		return hits.get(hits.size() - 1);
 	}
+
+	/** The last ranking request asked for the given channel's first page, a full page long. */
+	private static void assertFirstPageAsked(String cateCode) {
+		Map<String, String> asked = last(StubServer.hits("/api/rank/list"));
+		assertEquals(cateCode, asked.get("cate_code"));
+		assertEquals("1", asked.get("page"));
+		assertEquals(PAGE_SIZE, asked.get("page_size"));
+	}
+
+	/** The channel's label is shown and the given video comes right after it, as the header. */
+	private static void assertHeader(List<String> texts, String channel, String header) {
+		assertTrue(channel + " is shown", texts.contains(channel));
+		assertEquals(header, texts.get(texts.indexOf(channel) + 1));
+	}
 }
